The enhanced Rainfall turret always disappears after a fixed 600 ticks, and code that spawns it cannot change that. Spawning code should be able to give a single turret a longer or shorter life, or keep it until it is destroyed, and read the limit back.

The server-side tick increments `lifetimeTicks` and calls `m_146870_` once the count reaches `TURRET_LIFETIME_TICKS`, which is 600. That constant is the only input to the check, so every turret gets exactly 30 seconds. A skill, upgrade or command that wants a different duration has no way to ask for one short of subclassing.

I want the limit to be per instance. A new private field starts at `TURRET_LIFETIME_TICKS`, and the expiry check compares against that field. I add a setter and a getter next to the constructor. I keep the public constant unchanged, since other code may read it, and it stays the default. I do not make the constant mutable, because that would change every turret at once rather than just the one being configured. A limit of zero or less means the turret never expires on its own. The existing `destroy()` path, or any other removal, is then what ends it. This is cheaper than making callers pass a huge number. The counter and the server-only guard stay as they are, so client-side ticks still never count.

For edge cases, lowering the limit below the ticks already elapsed makes the turret go away on its next server tick, because the check is `>=`. The setter does not reset `lifetimeTicks`. Calling it after spawn therefore shortens or stretches the remaining time relative to the original start, and that seems the least surprising behaviour. The tick comment states the fixed 600, so it has to be rewritten to describe the configurable limit. A test should pin down three things. A default turret is still removed on its 600th server tick. A turret with the limit set to 1200 is still present at 600 and gone at 1200. A turret with the limit set to 0 survives well past 600.

Examples: with no setter call, removal happens when the count hits 600, as today. With `setMaxLifetimeTicks(0)`, the present code would remove the turret at 600, while the new code never does.

@@ -45,8 +45,25 @@
 
     private int lifetimeTicks = 0;
 
+    /** 本炮台的存在时间上限，默认为TURRET_LIFETIME_TICKS；小于等于0表示不会自动消失 */
+    private int maxLifetimeTicks = TURRET_LIFETIME_TICKS;
+
     public EnhancedRainfallTurret(EntityType<? extends EnhancedRainfallTurret> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * 设置本炮台的存在时间上限(ticks)，小于等于0表示不会自动消失
+     */
+    public void setMaxLifetimeTicks(int ticks) {
+        this.maxLifetimeTicks = ticks;
+    }
+
+    /**
+     * 获取本炮台的存在时间上限(ticks)
+     */
+    public int getMaxLifetimeTicks() {
+        return this.maxLifetimeTicks;
     }
 
     /**
@@ -63,14 +80,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Lifetime counts only while f_46443_ is false. At 600 the turret is removed on that tick,
-        // 30 s after it started counting.
+        // Lifetime counts only while f_46443_ is false. When it reaches maxLifetimeTicks (600 by
+        // default, 30 s) the turret is removed on that tick; a limit of 0 or less disables expiry.
         if (!(this.m_9236_().f_46443_)) {
             // 增加生存时间
             lifetimeTicks++;
 
             // 达到生存时间后自动消失
-            if (lifetimeTicks >= TURRET_LIFETIME_TICKS) {
+            if (maxLifetimeTicks > 0 && lifetimeTicks >= maxLifetimeTicks) {
                 this.m_146870_();
             }
         }
